Today the credit connection loader always hands back a settings object, and when no connection is marked active, that object simply has empty fields. A caller cannot tell "no active connection configured" apart from "an active row whose columns happen to be empty". When several rows are activated, the first one is used without any trace of the others. We want callers to be able to ask, after loading, whether an active connection was actually found and how many activated rows matched. That lets payment code refuse to proceed, or warn an administrator, instead of sending requests with blank settings.

The class runs a fixed query for credit_connection rows whose activated column is 'TRUE'. In retrieveOutputValues it replaces theCreditConnection with a fresh CreditConnectionInfoVO and then copies columns into it only when rs.first() succeeds. getConnectionInfo runs the query, swallows a SQLException, makes sure the object is non-null, and returns it. Callers in the business layer pass that object straight on. The comments on the class and the methods already state the two awkward cases. With no active row the object keeps the fields a new CreditConnectionInfoVO has. With several active rows only the first is read.

The gap is that both cases are silent. The returned object looks the same whether the table has no active row or has one row with empty columns. The only other choice is to check individual fields such as the url for null. That is guesswork, and it breaks if a real row leaves that column empty. Nobody can tell that a second activated row was ignored. Both facts are known at exactly one point: inside retrieveOutputValues, while the ResultSet is open. That is where they have to be captured.

I will keep two pieces of state next to theCreditConnection: a boolean that says whether a row was read, and an int holding the number of activated rows. Both are reset at the same moment the object is replaced, so all three always describe the same load. Two small accessors expose them. Changing the return type of getConnectionInfo, or having it return null when nothing is active, would be the obvious alternative. But that method's contract says the caller always gets a non-null object, and the business layer returns its result directly. Keeping the method as it is and adding queries beside it leaves every existing caller compiling and behaving exactly as today.

To count rows I use rs.last() followed by rs.getRow(), and then the existing rs.first() moves the cursor back to the start. This needs a scrollable result set. The code already calls rs.first(), which a forward-only set would reject, so the statement built by the base class is probably scrollable already. That still has to be checked against BookshopDao, but the count adds no new requirement beyond what first() already has. When the set is empty, rs.last() returns false and the count stays 0. I only call getRow() after last() has succeeded, so I never read a row number with no current row.

Failure handling needs a moment's thought. When executeQuery throws, retrieveOutputValues presumably never runs, so the flag and count keep whatever the previous successful load left. That is the same rule the comment in getConnectionInfo states for the settings object. I extend that comment to say the flag and count follow it too. On a first call that fails, they keep their initial values of false and 0, which matches the empty object getConnectionInfo creates. The class header comment also gets a sentence saying the DAO now reports whether a row was found and how many matched. The comment about several rows in retrieveOutputValues is reworded so it mentions that the count is kept.

Two examples make this concrete. With no activated rows, today the caller gets an empty CreditConnectionInfoVO and has no further information. Afterwards it gets the same empty object, hasActiveConnection() returns false, and the count is 0. With two activated rows, today the caller gets the settings from whichever row comes first and never learns about the second. Afterwards it gets the same settings, the flag is true, and the count is 2. The ordering of the rows is still whatever the database returns, because the query has no ORDER BY.

Nothing else in the file has to change. The query text, assignInputValues, the column-to-setter mapping and the logging line stay as they are. The factory still builds the DAO with the same constructor. The new state lives on the DAO instance, and the factory presumably hands out a fresh instance per call, so callers should read the flag from the same instance they used for getConnectionInfo.

A test should drive retrieveOutputValues with a scrollable result set holding zero, one and two rows. It should assert the flag and count for each case: false and 0, true and 1, true and 2. It should also confirm that the settings still come from the first row. A second test should load once successfully, then make the query fail, and check that the earlier flag, count and settings all survive together.

@@ -3,7 +3,9 @@
  * activated column is 'TRUE'. getConnectionInfo runs the query, and retrieveOutputValues replaces
  * the held CreditConnectionInfoVO on each run, filling it from the first row only. The caller
  * always gets a non-null object. With no active row, its fields stay as a new
- * CreditConnectionInfoVO leaves them.
+ * CreditConnectionInfoVO leaves them. Whether an active row was found, and how many rows matched,
+ * can be asked of the DAO after loading, so callers can tell a missing connection from an empty
+ * one.
  */
 package com.ObviVel.bookshop.dao;
 
@@ -24,6 +26,8 @@
     private Logger logger = Logger.getLogger(CreditConnectionInfoDao.class);
     private static final String query = "select * from credit_connection where activated = 'TRUE'";
     private CreditConnectionInfoVO theCreditConnection = null;
+    private boolean connectionFound = false;
+    private int activeRowCount = 0;
 
     public CreditConnectionInfoDao() throws SQLException
     {
@@ -57,13 +61,36 @@
         }
         
         // Covers a query that fails before any result is read on the first call. A later failure
-        // keeps returning the settings read earlier.
+        // keeps returning the settings read earlier, together with the found flag and row count
+        // of that earlier load.
         if (theCreditConnection == null)
         {
             theCreditConnection = new CreditConnectionInfoVO();
         }
         
         return theCreditConnection;
+    }
+
+    /**
+     * Tells whether the last successful load found an activated connection. When it returns
+     * false, the object from getConnectionInfo holds no settings read from the database.
+     * 
+     * @return true if an activated row was read
+     */
+    public boolean hasActiveConnection()
+    {
+        return connectionFound;
+    }
+
+    /**
+     * Gives the number of activated rows seen by the last successful load. A value above one
+     * means several connections are activated and only the first was used.
+     * 
+     * @return the number of activated rows
+     */
+    public int getActiveConnectionCount()
+    {
+        return activeRowCount;
     }
 
     /**
@@ -77,10 +104,18 @@
         // The object is replaced before reading, so when no row matches, the result is an empty
         // object rather than earlier settings.
         theCreditConnection = new CreditConnectionInfoVO();
+        connectionFound = false;
+        activeRowCount = 0;
 
-        // When several active rows match, only the first is used.
+        // When several active rows match, only the first is used; the number of matching rows
+        // is kept so that callers can notice the ambiguity.
+        if(rs.last())
+        {
+            activeRowCount = rs.getRow();
+        }
         if(rs.first())
         {
+            connectionFound = true;
             theCreditConnection.setDelimChar(rs.getString("delim_char"));
             theCreditConnection.setDelimData(rs.getBoolean("delim_data"));
             theCreditConnection.setDuplicateWindow(rs.getInt("duplicate_window"));
